When the pass-through test fails, the report is an UnsupportedOperationException for toString rather than an assertion failure: printing the proxied request goes through a handler that rejects every unknown call. The body-read assertions also fail without saying which read broke. Failures in both tests should explain themselves.

The test builds its request as a dynamic proxy. Any method other than getHeader, getInputStream and getContentLength throws UnsupportedOperationException, and that includes toString. In requestWithoutBothApiKeyHeadersPassesUnwrapped, the final check is assertSame(request, passed.get()). When it holds, nothing is printed. When it fails, JUnit formats both values into its message, which calls toString on the proxy, and the handler throws. So if the filter wrapped the request anyway, or never called the chain, the report would read "UnsupportedOperationException: toString". That is an odd error, and it hides what actually went wrong.

I considered teaching the proxy to answer toString. That would loosen the proxy's deliberate rule that the filter may ask nothing else of the request, so I leave the proxy strict. Instead I compare references directly with assertTrue and request == passed.get(). That is exactly the check assertSame performs. The message is built only from headers.keySet() and a null test, so the request is never printed. For the current single header, the message reads "a request with only [apikey-module-id] must reach the chain unwrapped". It ends with "no call of the chain" when passed.get() is null and with "another request object" otherwise. assertSame then has no remaining use, so its import gives way to assertTrue. The existing comment gains a sentence explaining why the comparison is written this way, so nobody turns it back into assertSame.

In apiRequestBodyReadsTheSameTwice, two bare assertArrayEquals calls check the two reads. Today a failure says only how the arrays differed, in length or at an element, and it does not say whether the first or the second read went wrong. A bad first read points to the filter losing the body. A bad second read points to the filter not buffering it. Each assertion gets a message naming the read and what it proves. The compared values stay BODY against the bytes read, so the checks themselves are as strict as before.

Neither test changes what it accepts: the same inputs pass and the same inputs fail. Only the failure text differs, and in the pass-through case the failure now arrives as an AssertionError instead of an exception from the proxy.

@@ -1,7 +1,7 @@
 package com.veldetia.ccp.ria.auth.filters;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.io.ByteStreams;
 
@@ -74,8 +74,10 @@
 
     // The response is null, so the filter must pass it on without using it.
     new RequestWrapperFilter().doFilter(request(headers), null, (request, response) -> {
-      assertArrayEquals(BODY, ByteStreams.toByteArray(request.getInputStream()));
-      assertArrayEquals(BODY, ByteStreams.toByteArray(request.getInputStream()));
+      assertArrayEquals("the first read must return the whole body", BODY,
+          ByteStreams.toByteArray(request.getInputStream()));
+      assertArrayEquals("the second read must return the body again, so the filter must have buffered it",
+          BODY, ByteStreams.toByteArray(request.getInputStream()));
     });
   }
 
@@ -88,7 +90,11 @@
 
     new RequestWrapperFilter().doFilter(request, null, (req, response) -> passed.set(req));
 
-    // With only one of the two headers, the very same request object is passed on.
-    assertSame(request, passed.get());
+    // With only one of the two headers, the very same request object is passed on. The references
+    // are compared directly: a failing assertSame would print the request, and the proxy rejects
+    // toString, so the failure would show up as an UnsupportedOperationException instead.
+    assertTrue("a request with only " + headers.keySet() + " must reach the chain unwrapped, but got "
+        + (passed.get() == null ? "no call of the chain" : "another request object"),
+        request == passed.get());
   }
 }
